Weapon-roll definitions can only say which weapons they apply to, never which they leave out. A pack author who wants every vanilla weapon except the wooden sword must list all the others by hand and keep that list current.

Let any entry in a definition's tag, item, category or table selectors start with `!` to exclude what it names, wildcards included where they work today. An exclusion beats any inclusion, and a list holding only exclusions accepts everything else. A definition must never adopt an unsupported item it excludes. Definitions without `!` entries behave as before.

A definition carries four selector lists, and `matches` treats each the same way: an empty list imposes nothing, and a non-empty one must contain the weapon's tag, item id, category or table. Everything is phrased as inclusion, so "all of these but one" can only be spelled out as the full remainder. For a prefix such as `minecraft:*` that remainder is long, and it goes stale whenever an item is added to the namespace.

Writing an exclusion today does not fail loudly either. Take items `["minecraft:*", "!minecraft:wooden_sword"]` and a wooden sword: the prefix entry matches, the second entry is just another string that matches no id, and the definition applies. With items `["!minecraft:wooden_sword"]` alone, an iron sword is rejected, because the list is non-empty and nothing in it equals `minecraft:iron_sword`. So the notation is free to take: no item or tag id can contain an exclamation mark, and a category name probably never starts with one.

I put the meaning into the existing string lists instead of adding separate exclusion fields to the definition. New fields would touch the record and its codec, which live elsewhere, and probably the synced form as well. A leading `!` needs only this matching code. The codec probably accepts any string in these lists, since `matchesTag` parses raw tag ids itself and skips bad ones, but that still has to be checked.

The evaluation splits in two. A helper first asks whether any exclusion names the weapon, and if so `matches` returns false at once, which makes exclusions win wherever they stand in a list. After that, each inclusion check runs only when its list holds at least one entry that is not an exclusion. In the first example the wooden sword is now rejected and an iron sword still matches by prefix. In the second, the list no longer restricts anything, so the iron sword passes and the wooden sword does not. Both halves reuse `containsId` and `matchesTag`, so exact ids, the universal wildcard and trailing wildcards work after the `!` exactly as they do without it; tags keep having no wildcards.

Null inputs need some thought. A weapon without a category is rejected by any non-empty category list today, which is right for inclusions but wrong for a list that only says `!` something: a weapon with no category is not in the excluded one. Because an exclusion-only list no longer counts as restricting, that weapon passes. A null table continues to pass every table selector, exclusions included, so crafted rolls ignore table exclusions just as they ignore table inclusions. The loot function also passes a null table, so it behaves the same way, and I extend the comment there to say so.

The less obvious place is `adoptable`, which lets an unsupported item through when a definition names it exactly or by tag. Had I folded exclusions into `matchesTag`, a tag list of only exclusions would have seemed to name every item outside the tag, and unsupported items would have become adoptable wholesale. Keeping `matchesTag` as plain membership over a given list avoids that: an entry with `!` does not parse as a tag id and is skipped. I also require that the definition does not exclude the item. Otherwise tags naming both an included and an excluded tag would open the door for an item in both, and another broad definition could then claim it.

`matchesTag` has to take the list instead of the whole definition, so that it can serve both the raw tags and the stripped exclusions. It is private, and its two calls change with it. Lists without a `!` entry produce no exclusions and always restrict when non-empty, so every existing definition evaluates to the same answer.

Tests should pin the two item examples, with the mixed list in both orders; an exclusion-only category list against a weapon with no category; a table exclusion with a matching table and with null; and an item in both an included and an excluded tag. For adoption, an unsupported item must stay untouched when the only definition is tagged purely with exclusions, and also when the definition that names it exactly excludes it by tag.

@@ -41,6 +41,12 @@
     /** Wildcard matcher for selectors: alone it matches anything, trailing it matches a prefix. */
     private static final String WILDCARD = "*";
 
+    /**
+     * Leading mark that turns a selector into an exclusion: "!minecraft:wooden_sword" keeps a
+     * definition off that item, whatever its other selectors say.
+     */
+    private static final String EXCLUDE = "!";
+
     private static final String LABEL = "weapon roll";
 
     /** The definition layer for {@code weapon_rolls}, rebuilding the live list on change. */
@@ -221,12 +227,12 @@
         return matching;
     }
 
-    /** Membership in any tag the definition names; unparsable tag ids are skipped. */
-    private static boolean matchesTag(WeaponRoll roll, class_1799 stack) {
+    /** Membership in any of the given tags; unparsable tag ids, exclusions too, are skipped. */
+    private static boolean matchesTag(List<String> tags, class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
         }
-        for (String raw : roll.tags()) {
+        for (String raw : tags) {
             class_2960 tagId = class_2960.method_12829(raw);
             if (tagId != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, tagId))) {
                 return true;
@@ -246,8 +252,10 @@
             }
             boolean named = !roll.items().isEmpty() && itemId != null
                     && namesExactly(roll.items(), itemId.toString());
-            boolean tagged = !roll.tags().isEmpty() && matchesTag(roll, stack);
-            if (named || tagged) {
+            boolean tagged = !roll.tags().isEmpty() && matchesTag(roll.tags(), stack);
+            // A definition never adopts an item that it also excludes.
+            if ((named || tagged)
+                    && !excludes(roll, stack, itemId, SequenceService.categoryOf(stack), null)) {
                 return true;
             }
         }
@@ -267,7 +275,10 @@
         return false;
     }
 
-    /** A definition applies when every selector it sets names this item; a null table passes. */
+    /**
+     * A definition applies when no exclusion names this item and every selector list with
+     * inclusions does; a null table passes.
+     */
     private static boolean matches(
             WeaponRoll roll,
             class_1799 stack,
@@ -275,18 +286,48 @@
             String category,
             class_2960 table
     ) {
-        if (!roll.tags().isEmpty() && !matchesTag(roll, stack)) {
+        if (excludes(roll, stack, itemId, category, table)) {
             return false;
         }
-        if (!roll.items().isEmpty() && (itemId == null || !containsId(roll.items(), itemId.toString()))) {
+        if (restricts(roll.tags()) && !matchesTag(roll.tags(), stack)) {
             return false;
         }
-        if (!roll.categories().isEmpty() && (category == null || !containsId(roll.categories(), category))) {
+        if (restricts(roll.items()) && (itemId == null || !containsId(roll.items(), itemId.toString()))) {
             return false;
         }
-        // A null table passes every table selector, so crafted rolls, diagnose and countMatching
-        // ignore tables.
-        return roll.tables().isEmpty() || table == null || containsId(roll.tables(), table.toString());
+        if (restricts(roll.categories()) && (category == null || !containsId(roll.categories(), category))) {
+            return false;
+        }
+        // A null table passes every table selector, exclusions included, so crafted rolls, diagnose
+        // and countMatching ignore tables.
+        return !restricts(roll.tables()) || table == null || containsId(roll.tables(), table.toString());
+    }
+
+    /** Whether any exclusion of the definition names this item; null values are never excluded. */
+    private static boolean excludes(
+            WeaponRoll roll,
+            class_1799 stack,
+            class_2960 itemId,
+            String category,
+            class_2960 table
+    ) {
+        return matchesTag(exclusionsIn(roll.tags()), stack)
+                || (itemId != null && containsId(exclusionsIn(roll.items()), itemId.toString()))
+                || (category != null && containsId(exclusionsIn(roll.categories()), category))
+                || (table != null && containsId(exclusionsIn(roll.tables()), table.toString()));
+    }
+
+    /** The excluding selectors of a list, without their leading mark. */
+    private static List<String> exclusionsIn(List<String> values) {
+        return values.stream()
+                .filter(value -> value.startsWith(EXCLUDE))
+                .map(value -> value.substring(EXCLUDE.length()))
+                .toList();
+    }
+
+    /** Whether a list holds an inclusion; an empty or exclusion-only list accepts all the rest. */
+    private static boolean restricts(List<String> values) {
+        return values.stream().anyMatch(value -> !value.startsWith(EXCLUDE));
     }
 
     /** Exact match, universal wildcard, or trailing-wildcard prefix match. */
